Option labels always get one set width, so a long option name has to break or be cut inside a box sized for short ones, and widening the box stretches every label in the list. Let a screen choose to have labels widen with their text, the configured width being the least they take and the text keeping clear of the background's sides. Screens that do not ask for this must look as they do now.

On each bind, convert builds LinearLayout params whose width is DisplayUtil.dpTopx(width), and width starts at 100. That number is the exact size of the label, whatever text the bean carries. The only control a screen has is setWidth, which is one value for all labels bound after the call. A list that mixes short and long names therefore has no good setting: a small value squeezes the long names, and a large one leaves the short ones in wide boxes.

I want the existing width to take a second meaning when a screen asks for it: a lower bound instead of an exact size. A boolean growWithText, false at the start, with the usual getter and setter, says this plainly. I could let a special number passed to setWidth mean "wrap", but then the minimum would have nowhere to live, and short labels would shrink to uneven stubs. Wrapping everywhere by default is also out: CheckActivity, MessageListFragment and AutoCheckActivity all construct this adapter with just a context and a list, and their labels should keep their present size.

In the growing mode the layout width becomes WRAP_CONTENT and TextView's setMinWidth receives the pixel value that used to be the exact width. The padding matters too. Today the left and right padding is 0, which is tolerable while the box is usually wider than the text, but a wrapped label would put the glyphs right against the edge of its background. So this mode uses 5 dp at each side, the same amount already used above and below. With the flag off, the side padding stays 0 and the params get the same width as before.

Take width 100 on a screen where dpTopx probably turns 100 dp into 200 px and 5 dp into 10 px. A name that needs 260 px on one line gets a 200 px label now, so it has to wrap or be cut, depending on the item layout. In the growing mode it asks for 280 px, the text plus both paddings. A name needing 60 px gets 200 px either way, because 80 px falls below the minimum. The parent still caps the result, so a narrow grid cell can limit the growth; whether the item layout sets a maximum width or a single line still has to be checked.

Recycled labels need some thought, since the flag can change between binds. Params and padding are set every time, so they cannot go stale. The minimum width can linger after switching back, but TextView ignores it when its params give an exact size, so no reset is needed. Like setWidth, the new setter reaches only rows bound afterwards. A test should bind with the flag off and expect the exact width and zero side padding, bind with it on for a short and a long name, then switch it off on the same holder and expect the fixed size again. The comments that call the labels fixed-width need to follow.

@@ -1,8 +1,8 @@
 /*
- * Shows AsphaltTypeBean options from layout_banme_item as fixed-width labels, white on
- * shape_blue_checked when checked and color_646464 on shape_gray_uncheck otherwise. Each bind
- * gives the label fresh layout parameters and registers it for child clicks, so the look of a
- * label depends only on convert and the width field.
+ * Shows AsphaltTypeBean options from layout_banme_item as labels, white on shape_blue_checked
+ * when checked and color_646464 on shape_gray_uncheck otherwise. Labels have a fixed width unless
+ * growWithText is set. Each bind gives the label fresh layout parameters and registers it for
+ * child clicks, so the look of a label depends only on convert and the two fields below.
  */
 package com.alvivik.szwh.ui.home.check.adapter;
 
@@ -30,12 +30,26 @@
      */
     private int width=100;
 
+    /**
+     * When true, width is only the minimum and a label widens to fit its text; when false, every
+     * label is exactly width dp wide. Like setWidth, the setter affects only rows bound later.
+     */
+    private boolean growWithText = false;
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public boolean isGrowWithText() {
+        return growWithText;
+    }
+
+    public void setGrowWithText(boolean growWithText) {
+        this.growWithText = growWithText;
     }
 
     public OptionCheckItemAdapter(Context mContext, List<AsphaltTypeBean> dataList) {
@@ -54,14 +68,22 @@
         // reported as item child clicks.
         holder.setOnClickListener(R.id.txt_bname_option, new SuperBaseAdapter.OnItemChildClickListener());
         TextView textView = (TextView) holder.getView(R.id.txt_bname_option);
-        // New LinearLayout params on each bind replace any earlier ones: the width is width dp,
-        // the height wraps, with a 10 dp top margin and a 5 dp left margin. The casts are needed
-        // because the variable is typed as ViewGroup.LayoutParams.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpTopx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int labelWidth = DisplayUtil.dpTopx(width);
+        int sidePadding = 0;
+        if (growWithText) {
+            // The minimum may stay on a recycled label: an exact layout width overrides it.
+            textView.setMinWidth(labelWidth);
+            labelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            sidePadding = DisplayUtil.dpTopx(5.0f);
+        }
+        // New LinearLayout params on each bind replace any earlier ones: the width is width dp or
+        // wraps, the height wraps, with a 10 dp top margin and a 5 dp left margin. The casts are
+        // needed because the variable is typed as ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) params).topMargin = DisplayUtil.dpTopx(10.0f);
         ((LinearLayout.LayoutParams) params).leftMargin = DisplayUtil.dpTopx(5.0f);
         textView.setLayoutParams(params);
-        textView.setPadding(0, DisplayUtil.dpTopx(5.0f), 0, DisplayUtil.dpTopx(5.0f));
+        textView.setPadding(sidePadding, DisplayUtil.dpTopx(5.0f), sidePadding, DisplayUtil.dpTopx(5.0f));
         AsphaltTypeBean bean = (AsphaltTypeBean) dataList.get(position);
         if (bean != null) {
             textView.setText(bean.getDicValue());
